On Android 6 and later, tapping the edit icon on the profile picture page without camera permission only brings up the system permission prompt. Once the user answers it, the page does nothing: a grant doesn't open the picture picker, so the icon has to be tapped again, and a refusal passes in silence. Granting access should lead straight on to the picker. Refusing should tell the user why the camera is needed. When the system will no longer ask, the user should be offered a way to the app's settings. One tap should raise only one permission request.

The tap handler on the edit icon has two outcomes. If the camera permission is already held, or the device is below API 23, it calls CropImage.startPickImageActivity with the host activity. Otherwise it asks for the permission and ends there, and its own comment says that such a tap only requests it and does not open the picker. The user wants to change a picture, but the first tap ends at a system prompt, and the answer to that prompt never gets back to what the tap was for.

The handler also asks twice. It calls requestPermissions on the fragment and then, straight after, ActivityCompat.requestPermissions on the activity, with the same permission and the same request code. The platform is built around one outstanding request at a time, so the second call gains nothing and at best comes back with an empty result. The two calls also send their answers to different places: the first to the fragment, the second to the activity. If the page is to react to the answer, there should be one request and one receiver.

I keep the fragment's request and drop the one made through ActivityCompat. The fragment owns the icon and knows what the tap was meant to do, so it is the natural place to continue. Keeping the activity's request instead would mean handling the answer in the host and reaching back into this page, which ties the two together for no benefit. With the second call gone, nothing here needs the ActivityCompat import any more, so it goes as well.

The continuation is an override of onRequestPermissionsResult. It calls super, then returns if the code is not MY_PERMISSIONS_REQUEST_READ_CONTACTS or if grantResults is empty. The field's name says contacts while it is used for the camera, but it is package-visible and renaming it does nothing for this purpose, so I leave the name and only extend its comment to say that the value is matched again when the answer arrives.

The empty array needs its own check because Android delivers one when a request is interrupted. That is neither a grant nor a refusal, and reading grantResults[0] in that case would throw. Returning quietly leaves the page as it was, and the next tap simply asks again.

Take a device on API 29 with no camera permission, where the user taps and allows. Under the present code the prompt closes and the page sits unchanged; only a second tap finds checkSelfPermission returning PERMISSION_GRANTED and starts the picker. Under the new code the same answer arrives with request code 1 and grantResults holding a single 0, which is PERMISSION_GRANTED, and startPickImageActivity runs at once. One tap is enough, and the picker is started with the same activity argument as on the direct path, so the chosen image goes back by the same route.

Now take a refusal, where grantResults holds a single -1. Today nothing tells the user that the picture cannot be changed without the permission. In the new code shouldShowRequestPermissionRationale separates two situations. If it returns true, the system is still willing to ask, so a short toast saying that camera permission is needed will do, and another tap brings the prompt back. If it returns false after a refusal, the system has normally stopped asking, and another tap would get an immediate denial with no prompt at all. A toast alone would leave the user stuck there, so that branch opens a dialog offering the app's settings page.

The rationale call is not a perfect signal. On recent Android versions, dismissing the first prompt without choosing can also come back as a refusal with no rationale to show, although the system would still ask next time. The user then sees the settings dialog a little early. I accept that, because the dialog can be cancelled and the tap handler always tries the normal request first, so nobody is locked out by the wrong guess. Tracking past refusals in the preferences would be more exact, but it adds stored state for a minor case.

For the dialog I reuse the generic layout R.layout.dialog with its cancelRequestText, ok, cancel and close views, so the page keeps one look and needs no new resource. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, which is the standard way to reach an app's own details screen. Cancel and the close icon only dismiss it. The button captions come from the layout and are probably plain OK and Cancel; that is worth a glance on a device, since the question has to read naturally with them.

I don't reopen the picker when the user comes back from settings. That would need a remembered intention checked on resume, and a picker that springs open some time later could surprise someone who only looked around. After granting there, the next tap goes directly to the picker, because checkSelfPermission then succeeds. The comment on the dialog method says so, to make it clear that this is a choice.

The page is created as one step of UpdateInformationTabs, through its no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the host overrides onRequestPermissionsResult itself. If it does, it must call super for the answer to reach this fragment, and it should not also open the picker on a grant, or two would appear. The behaviour below API 23 and with the permission already granted is untouched.

A test should pin down four answers to the request: a grant starts the picker exactly once, a refusal with a rationale shows the toast and no dialog, a refusal without one shows the settings dialog, and an empty result does nothing. It should also confirm that a foreign request code is ignored and that a single tap without the permission raises one request. On a device, it is worth following OK through to the settings screen and checking that the tap after granting there opens the picker directly.

@@ -4,7 +4,8 @@
  * buttons. The remove button asks for confirmation in a custom dialog and then runs deleteProfile.
  * That task posts the user id as JSON off the main thread, stores the returned image path under
  * "profilePic" and reports the outcome in a toast. The edit button opens the cropper library's
- * image picker, first asking for camera permission on API 23 and above. The stepper callbacks do
+ * image picker, first asking for camera permission on API 23 and above. A grant leads straight on
+ * to the picker, while a refusal is explained to the user. The stepper callbacks do
  * no validation, so the page can always be left.
  */
 package com.ixnerex.alumbook;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
 
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -90,7 +90,8 @@
     Boolean flag = false;
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     /**
-     * Request code passed with the camera permission request in the edit button handler.
+     * Request code passed with the camera permission request in the edit button handler and
+     * matched again in onRequestPermissionsResult.
      */
     int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     String msg;
@@ -192,21 +193,16 @@
         btnCaptureGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above without the camera permission, this tap only requests it and
-                // does not open the picker. With the permission granted, or on older versions
-                // where permissions come at install time, the picker starts directly.
+                // On API 23 and above without the camera permission, this tap requests it and
+                // onRequestPermissionsResult carries on with the answer. With the permission
+                // granted, or on older versions where permissions come at install time, the picker
+                // starts directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED)
                     {
                         requestPermissions(new String[]{Manifest.permission.CAMERA},
                                 MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-
-
                     }
                     else {  CropImage.startPickImageActivity(getActivity());
                     }
@@ -227,6 +223,60 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finishes the tap on the edit button once the camera permission request is answered: a grant
+     * opens the picker, a refusal tells the user why the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CropImage.startPickImageActivity(getActivity());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still ask again, so another tap on the edit button is enough.
+            Toast.makeText(getActivity(), "Camera permission is needed to change your Profile Pic", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer asks for the camera permission.
+     * After granting it there, the user taps the edit button again to open the picker.
+     */
+    private void showCameraSettingsDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The generic dialog layout is reused, and its cancelRequestText view holds the question.
+        dialog.setContentView(R.layout.dialog);
+
+        TextView message = (TextView) dialog.findViewById(R.id.cancelRequestText);
+        message.setText("Camera permission is needed to change your Profile Pic. Open the app settings ?");
+
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(in);
+                dialog.dismiss();
+            }
+        });
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.close).setOnClickListener(dismissListener);
+        dialog.show();
     }
 
     @Override
